The home tests only ever see a server that answers at once. The file can already hold the app's requests back, as a slow network would, but nothing uses that. There is also no way to let held requests go afterwards, so a test could only mimic a network that never answers. I want cases for the waiting state that then let the server answer:

- Home shows no selections while its requests are pending and fills once they go out.
- The refresh spinner keeps turning until the reply arrives.
- Resuming while waiting does not ask again.
- A shared recitation link plays without waiting for the server.

Every home test in this class talks to a stand-in server that replies almost at once. `waitFor` advances the looper 100 ms at a time and sleeps 30 ms between tries, so the reply usually lands within the first few tries. A user on a slow connection sees the screen in a state these tests never hold still long enough to check: requests sent, nothing back yet. The class already has half of what is needed. `hold` swaps the private `requestQueue` of `VolleyNetworkHelper` for a never-started `RequestQueue` whose `add` parks matching requests in a list and forwards the rest to the saved `appQueue`. That is exactly "a network that has not answered yet", as its own comment puts it.

Two things keep `hold` from being useful here. First, no test in this class calls it, so the waiting state is untested. Second, it has no way back. The only path that writes `appQueue` into the helper again is `tearDown`, and even then the parked requests stay in the list and are never sent. A test can pretend the network never answers, but not that it answers late. Late is the case worth pinning down, because it shows whether the screen recovers once the answer arrives.

So the core of the work is a small counterpart to `hold`. It writes the saved queue back into the helper and hands every parked request to it, in the order they were parked. It then clears both the list and `appQueue`. Clearing `appQueue` matters because `tearDown` restores the field whenever `appQueue` is non-null. After a release, that value is the same real queue already back in place, so writing it again would be harmless but pointless. Leaving it null keeps `tearDown`'s own comment true: a test that no longer holds anything restores nothing.

I also want the release to fail loudly if it is called without a preceding `hold`. Otherwise it would write null into the helper and break every later request in the process-wide singleton. An `assertNotNull` matches how this file states its checks elsewhere.

I considered another way to let requests go: swap the replacement queue's behaviour, for instance with a flag that makes its `add` forward everything. I prefer restoring the real queue. The replacement queue is an anonymous subclass built over a `BasicNetwork` that is never started. Leaving it installed after the network "answers" would mean every later request passes through test code for the rest of the test, including history and for-you fetches that happen after home loads. Putting the app's own queue back makes the rest of the test run exactly as the other tests do.

Holding everything also needs a pattern that every request URL matches. `hold` matches by substring on the full URL, and Volley requests always carry a complete URL, so every one of them contains the scheme separator "://". A helper that calls `hold("://")` expresses "the network is silent" without guessing the stand-in server's paths. I do not know those paths from this class, and tying the tests to them would make them brittle. The empty string would also match everything, but I do not want anything to rest on an empty literal. "://" says what it means.

With those two pieces I can write four cases, each on the home screen's own behaviour.

The first launches the app with every request held. It idles 20 times 100 ms, the same two seconds `pullToRefreshLoadsHomeWhenItWasNotFetchedAutomatically` already uses, and checks two things: `recyclerView_quran_selection` is not shown, and the held list is not empty, so home really did ask. Then it releases the requests and waits for the selections. It expects the same five items the launcher test expects from the server's reply. After the release, the held list must be empty. Under the present lines this state cannot be reached at all. A plain launch has the selections shown within a few `waitFor` tries, and a held launch never shows them, because nothing ever sends the requests.

The second sharpens pull-to-refresh. Today the pull test asserts `swipe.isRefreshing()` immediately after calling the listener, then asserts it is false after the selections appear. A spinner that stopped a moment after it started, before any reply, would pass that. With the requests held, I pull, idle the same two seconds, and require the spinner to still be turning, the selections to still be hidden and a request to be waiting. Only after release do I require the selections shown and the spinner stopped.

I set the same two preferences as the existing pull test so that home skips its own fetch. I install the hold only after launch, just before the pull, so the requests in the list are the ones the pull caused.

The third guards against refetching on resume. `assertResumesKeepTheObservers` already checks that pause-resume cycles do not pile up observers once home has loaded. Nothing checks what a resume does while the first load is still in flight. A screen that refetches in `onResume` while a request is outstanding would send duplicates and could fill the list twice.

With everything held, I launch and idle 400 ms to let the initial requests be queued, then record `held.size()`. I run three pause-resume cycles with 400 ms each, as the existing helper does, and require the count unchanged. After release, the adapter must hold exactly five items. Then I call `assertResumesKeepTheObservers` on the same activity; it is the last launched one, which that helper requires. For example, if launch parks two requests, the count must still be two after the three resumes, not four or eight.

The fourth concerns the shared recitation link. The existing test plays the link and then expects home to have loaded underneath it, but with a fast server it cannot tell whether playback waited on home's requests. Media goes through the player, and `ShadowMediaPlayer` prepares every source at once with the 60,000 ms length `prepare` sets, not through the Volley queue. With every request held, the link must still play and its sound path must equal the link. The selections list must have zero children while waiting, and home fills only once the requests are released.

Edge cases. `hold` called twice in one test would overwrite `appQueue` with the first replacement queue. None of the new tests do that, so I leave `hold` as it is. A test that holds and never releases is still covered by `tearDown`, which restores `appQueue` as before.

The release iterates over a copy of the list, because a released request could complete synchronously on some path and trigger another `add`. By then the real queue is installed, so that `add` goes straight out instead of into the list being walked. Delivery runs on the main looper, which the existing `waitFor` idles, so the released responses arrive through the same path as in every other test.

Callers elsewhere are unaffected. `prepare`, `build`, `launch`, `closeLaunched`, `waitFor`, `list`, `rowTitle`, `viewModel` and `played` keep their signatures and behaviour. The other screen tests use those helpers and never `hold`, so they run as before. The class header comment describes how `hold` and `tearDown` share `appQueue`. I extend it so it names the release path too, and it stays accurate.

@@ -3,8 +3,9 @@
  * LibraryScreenTest too. prepare starts StubServer and the Picasso provider, gives every media
  * source a fixed 60-second length, and empties all eight Room databases off the main thread. build
  * records every controller in the static launched list, which tearDown drains so activities end
- * between tests; hold swaps the app's Volley queue by reflection, and tearDown writes it back from
- * appQueue. waitFor and value advance the main looper in small steps while background work runs,
+ * between tests; hold swaps the app's Volley queue by reflection, and release, or else tearDown,
+ * writes it back from appQueue, release also sending the held requests on, as a network that
+ * answers late. waitFor and value advance the main looper in small steps while background work runs,
  * so assertions read settled views and LiveData.
  */
 package com.obtetro.tvquranapp.activities;
@@ -187,6 +188,26 @@
         return held;
     }
 
+    /**
+     * The network answers at last: the saved queue goes back into the helper, the held requests
+     * are sent through it in the order they were held, and appQueue is cleared so tearDown
+     * restores nothing more. Requests made from then on go out at once.
+     */
+    static void release(List<Request<?>> held) throws ReflectiveOperationException {
+        RequestQueue queue = appQueue;
+        assertNotNull("release without hold", queue);
+        queueField().set(VolleyNetworkHelper.getInstance(RuntimeEnvironment.getApplication()), queue);
+        appQueue = null;
+        // A copy is walked, so a request added while sending goes to the restored queue instead.
+        for (Request<?> request : new ArrayList<>(held)) queue.add(request);
+        held.clear();
+    }
+
+    /** Every request the app makes is held, whatever its address: each full URL holds "://". */
+    static List<Request<?>> holdAll() throws ReflectiveOperationException {
+        return hold("://");
+    }
+
     /** The screen the navigation shows now. */
     static Fragment shown(MainActivity activity) {
         // The container holds the NavHostFragment; its child manager's primary navigation fragment
@@ -357,6 +378,23 @@
     }
 
     @Test
+    public void homeShowsNoSelectionsUntilTheServerAnswers() throws Exception {
+        // Everything the app asks is held: two seconds of idling must leave the selections hidden
+        // while a request waits, and releasing them must fill home with the server's five.
+        List<Request<?>> held = holdAll();
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        RecyclerView selections = list(activity, R.id.recyclerView_quran_selection);
+        for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(selections.isShown());
+        assertFalse("home asked the server", held.isEmpty());
+
+        release(held);
+        assertTrue(held.isEmpty());
+        waitFor("quran selections shown", () -> selections.isShown() && selections.getChildCount() > 0);
+        assertEquals(5, selections.getAdapter().getItemCount());
+    }
+
+    @Test
     public void firstRunAlsoStoresTheSectionsAndTheReciters() throws Exception {
         homeLoaded();
         EntriesViewModel vm = viewModel();
@@ -396,6 +434,27 @@
 
         SwipeRefreshLayout swipe = pullToRefresh(activity);
         assertTrue(swipe.isRefreshing());
+        waitFor("quran selections shown", () -> selections.isShown() && selections.getChildCount() > 0);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsSpinningUntilTheServerAnswers() throws Exception {
+        // Home skips its own fetch as in the plain pull test; the hold starts just before the pull,
+        // so the spinner must keep turning through two seconds of a silent network.
+        PreferenceUtil.INSTANCE.setFirstTime(false);
+        PreferenceUtil.INSTANCE.setLastDatabasVersionForMainFragment(1);
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        RecyclerView selections = list(activity, R.id.recyclerView_quran_selection);
+        List<Request<?>> held = holdAll();
+
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(swipe.isRefreshing());
+        assertFalse(selections.isShown());
+        assertFalse("the pull asked the server", held.isEmpty());
+
+        release(held);
         waitFor("quran selections shown", () -> selections.isShown() && selections.getChildCount() > 0);
         assertFalse(swipe.isRefreshing());
     }
@@ -422,6 +481,29 @@
     }
 
     @Test
+    public void homeResumedWhileWaitingAsksTheServerOnlyOnce() throws Exception {
+        // Three pause-resume cycles while the first load is held must send no request again, and
+        // once answered home holds the server's five selections, not a second copy of them.
+        List<Request<?>> held = holdAll();
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        int asked = held.size();
+        assertTrue("home asked the server", asked > 0);
+        ActivityController<?> controller = launched.get(launched.size() - 1);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("requests sent again on resume", asked, held.size());
+
+        release(held);
+        RecyclerView selections = list(activity, R.id.recyclerView_quran_selection);
+        waitFor("quran selections shown", () -> selections.isShown() && selections.getChildCount() > 0);
+        assertEquals(5, selections.getAdapter().getItemCount());
+        assertResumesKeepTheObservers(activity);
+    }
+
+    @Test
     public void showAllLinksOpenTheFullLists() throws Exception {
         MainActivity activity = homeLoaded();
         // The quran selections link must pass "quran_selection_type" as a string argument; after
@@ -534,6 +616,21 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         waitFor("the link playing", MusicPlayerRemote::isPlaying);
         assertEquals(link, MusicPlayerRemote.INSTANCE.getCurrentTrack().getSoundPath());
+        waitFor("home loaded under it", () -> list(activity, R.id.recyclerView_quran_selection).getChildCount() > 0);
+    }
+
+    @Test
+    public void aSharedRecitationLinkPlaysWhileHomeStillWaitsForTheServer() throws Exception {
+        // The recitation comes through the player, not the request queue, so it must play with
+        // every request held; home fills only once they are released.
+        List<Request<?>> held = holdAll();
+        String link = "https://download.recitations.example/download/6/119.mp3";
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        waitFor("the link playing", MusicPlayerRemote::isPlaying);
+        assertEquals(link, MusicPlayerRemote.INSTANCE.getCurrentTrack().getSoundPath());
+        assertEquals(0, list(activity, R.id.recyclerView_quran_selection).getChildCount());
+
+        release(held);
         waitFor("home loaded under it", () -> list(activity, R.id.recyclerView_quran_selection).getChildCount() > 0);
     }
 
